The address list always replaces row 1 with the separate fixed layout, and nothing can change that. The address stored at list index 1 is never shown, and a caller that wants the fixed row somewhere else, or not at all, has to rework the list. The fixed row is also inflated again on every bind, and the adapter gives ListView no way to tell the two layouts apart. Callers need to be able to move the fixed row or turn it off, with the list refreshing when they do. The default must stay at position 1 so current screens look the same.

Right now getView checks `position == 1` and inflates `manage_address_list_second_item` for that row. It ignores convertView and never reads the model at that index. Every other position goes through the holder path and updateHolder. So the fixed row's position is hard-coded in one comparison, and the header comment says the same thing ("position 1 always inflates a separate fixed layout").

That hard-coding causes two problems. The first is that there is no way to show the address at index 1 at all. With a list of four addresses, rows 0, 2 and 3 show addresses and row 1 shows the fixed layout, so list.get(1) is never displayed. A caller that wants a plain list, or wants the fixed row after the third address, has to insert placeholder models. The second problem is that the adapter does not override getViewTypeCount or getItemViewType. ListView therefore treats every row as one type and may hand the fixed layout back as convertView for an address row. The code already works around this: when the tag is null it inflates a fresh address row. For the same reason the fixed branch cannot trust convertView and inflates on every call.

I want a single int field for the fixed row's position, defaulting to 1. A negative value means no fixed row, and I store that as a named constant rather than a bare -1. A getter and a setter expose the field. The setter calls notifyDataSetChanged, because moving the fixed row changes which layout every affected row uses. This differs on purpose from setList, which only swaps the reference. setList's contract is documented, so I leave it alone.

With the position now variable, I also declare two view types. getViewTypeCount returns 2, and getItemViewType returns the fixed type for the fixed position and the address type for every other row. I need both in the same change. Once the fixed row can move, a notifyDataSetChanged that shifts it would otherwise give ListView scrap views of the wrong layout in new places. Declaring the types also lets the fixed branch reuse convertView when one is offered, since ListView only passes scrap of the same type. So the fixed layout is inflated once, not on every bind.

A small private helper, isFixedItem, keeps the comparison in one place. getView and getItemViewType both call it. They must agree exactly, or a row would be typed as one layout and drawn as the other. The helper returns false when the position is the "none" value and otherwise compares positions for equality. Positions passed in are never negative, so the first check is redundant in practice, but it states the intent plainly.

I considered letting callers supply the fixed view itself, or putting the fixed row in a ListView header. A header would shift positions by the header count, and updateHolder's `position` is also the index passed to the delete callback. The fragment already subtracts `listView.getHeaderViewsCount()` in one place and checks raw positions like `position != 0 && position != 2` in another. Moving the row into headers would break those assumptions. Keeping the fixed row inside the adapter's own positions, and only making its index configurable, leaves every existing index calculation valid.

The holder-null fallback in the address branch stays. With view types declared, the fixed layout should no longer arrive there as convertView. The fallback is cheap, though, and still protects against a view with no holder tag. I rewrite its comment, which currently says the view "came from the position 1 layout", so it no longer states something that view types now prevent.

Here are the edge cases. A fixed position at or beyond getCount simply never matches, so every row is an address row. That matches what the current code does when the list has only one element. A negative value passed to the setter is normalised to the "none" constant, so -5 and -1 behave the same. getCount is unchanged: the fixed row still takes the place of a list element rather than being added. Callers that compare `adapter.getCount()` against a threshold, such as `>= 6`, keep the same meaning. The delete callback still receives the raw position, which is still a direct list index, so the fragment's `adapter.getItem(position)` works as before.

Here is an example with four addresses and the default. Positions 0, 2 and 3 bind list.get(0), list.get(2) and list.get(3), and position 1 shows the fixed layout, just as the present lines do. getItemViewType(1) is now 1 and the others are 0. If the caller sets the fixed position to -1, all four positions are address rows and list.get(1) is shown for the first time. If the caller sets it to 3, list.get(1) appears at row 1 and list.get(3) is replaced by the fixed layout. In each case the setter triggers a refresh, so the change is visible immediately.

Only one thing changes for existing callers. The fixed row's view is now reused from scrap rather than inflated fresh on each bind. The layout carries no bound data, so a reused instance looks identical. The fragment never calls the new setter, so its screen keeps the fixed row at position 1.

A test should pin down a few things. With the default, getItemViewType returns the fixed type only at position 1 and getViewTypeCount is 2. After setting -1, no position reports the fixed type and getView at position 1 returns a view with a holder showing list.get(1)'s name. After setting 3 on a four-item list, position 3 gets the fixed layout and position 1 an address row. A negative setter argument reads back as the "none" constant. Finally, getView for the fixed position with a non-null convertView should return that same view instance.

Last, I update the header comment. It should say that one position, 1 by default, shows the fixed layout, that callers can move or turn it off, and that changing it refreshes the list. I also rewrite the getView comment so it no longer says the fixed row ignores convertView.

@@ -1,6 +1,8 @@
 /*
- * Lists delivery addresses, one row per AddressModel, except that position 1 always inflates a
- * separate fixed layout with no data bound to it. Other rows use a holder of name, address, delete
+ * Lists delivery addresses, one row per AddressModel, except that one position (1 by default) inflates
+ * a separate fixed layout with no data bound to it. setFixedItemPosition moves that row, or turns it
+ * off with a negative value, and refreshes the list. The two layouts are declared as separate view
+ * types. Other rows use a holder of name, address, delete
  * text, arrow and line views. updateHolder fills the text and shows either the arrow or the delete
  * button, depending on the model's delete flag and whether its id equals the adapter's id. Delete
  * clicks report the row position to a CallBackListener. The list is held by reference from the
@@ -32,6 +34,18 @@
      */
     private Long id;
 
+    /** Value of the fixed row position meaning that every row shows an address. */
+    public static final int NO_FIXED_ITEM = -1;
+
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_FIXED = 1;
+
+    /**
+     * The position that shows the separate fixed layout instead of its list item, or
+     * NO_FIXED_ITEM for none.
+     */
+    private int fixedItemPosition = 1;
+
     public Long getId() {
         return id;
     }
@@ -70,13 +84,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFixedItem(position) ? VIEW_TYPE_FIXED : VIEW_TYPE_ADDRESS;
+    }
+
+    private boolean isFixedItem(int position) {
+        return fixedItemPosition != NO_FIXED_ITEM && position == fixedItemPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 1 is inflated fresh on every call, ignoring convertView, and list.get(1) is
-        // never shown. This view has no holder tag, which the null check below handles if it is
-        // later recycled into another position.
-        if (position == 1) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.manage_address_list_second_item, null);
+        // The fixed row shows the separate layout, and list.get(fixedItemPosition) is never
+        // shown. Its own view type keeps ListView from recycling it into address rows, so a
+        // convertView offered here is already the fixed layout and is reused as is.
+        if (isFixedItem(position)) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.manage_address_list_second_item, null);
+            }
         } else {
             ManageAddressHolder holder;
             if (convertView == null) {
@@ -88,8 +118,8 @@
             } else {
                 holder = (ManageAddressHolder) convertView.getTag();
             }
-            // A recycled view that came from the position 1 layout carries no holder, so a full
-            // row layout is inflated in its place.
+            // View types keep the fixed layout out of this branch, but a recycled view that still
+            // carries no holder is replaced by a full row layout.
             if (holder == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.manage_address_list_item, null);
@@ -215,4 +245,17 @@
     public void setCallBackListener(CallBackListener callBack) {
         this.callBack = callBack;
     }
+
+    public int getFixedItemPosition() {
+        return fixedItemPosition;
+    }
+
+    /**
+     * Moves the fixed row to the given position, or turns it off when the value is negative. The
+     * list item at the new position is no longer shown, and the view is refreshed.
+     */
+    public void setFixedItemPosition(int fixedItemPosition) {
+        this.fixedItemPosition = fixedItemPosition < 0 ? NO_FIXED_ITEM : fixedItemPosition;
+        notifyDataSetChanged();
+    }
 }
